The city picker fails badly when its input is not what it expects. An intent without extras crashes with a bare NullPointerException. An "index" that does not fit the loaded province groups gives an index error from deep inside the list. A wrong element type gives a ClassCastException, and a group without a name only fails later, while the spinner draws. None of these say which extra or which entry is at fault. An intent without extras should behave like one without the "index" key. The other cases should fail at once, with a message naming the position and the problem.

Today onCreate calls getExtras() and then getInt("index") on the result with no check. When the intent carries no extras at all, the bundle is null and the call throws a NullPointerException. When extras exist but have no "index" key, getInt quietly gives 0, the first group. These two cases differ only in whether the launching code happened to put any other extra on the intent, yet one crashes and the other works. The comment above those lines states this gap outright.

I want the no-extras case to behave like the missing-key case and choose group 0. That is already what the screen does when the key is absent, so it adds no new default. It only stops one way of asking for the default from crashing. I keep this in a small instance method, readCityIndex. The screen reads the extra in one place, and the comment about it sits next to the code it describes.

After the index is read, it goes straight into AppState.historyItems.get(this.cityIndex), cast to StopGroup. Three things can go wrong there. The list can be empty. The index can be negative or too large for the list. The element can be null or of another type. Each of these gives a generic runtime exception: an IndexOutOfBoundsException from the list, or a ClassCastException from the cast. A null element instead gives a NullPointerException from getStops(). None of these says that the "index" extra was at fault or what range would have been valid. Take a list of three groups and an intent with index 5. Now the failure is the list's own index error. With the change it is an IllegalStateException reading "ChangeCityActivity: city group index 5 is out of range 0..2". An empty list gets its own message, because "out of range 0..-1" would be confusing.

I put these checks in a static helper, groupAt(int), and use it both for the selected group and inside getProvinceNames. The code suggests another option: check the index once in onCreate and leave the casts alone. But getProvinceNames casts every element, not just the selected one, so a bad entry at any position would still surface as a bare ClassCastException. One helper gives one message format for every position.

In onCreate I look up the group once and keep it in a local selectedGroup, which then feeds the CityListAdapter. This replaces the inline cast and has the side effect that the index is validated before the adapter or the spinner is touched. The selection on provinceSpinner still uses this.cityIndex. That is now known to be inside the list, and since getProvinceNames builds one name per element in order, it is also inside the spinner's range.

getProvinceNames has one more weak spot. It puts whatever getName() returns straight into the array that backs the ArrayAdapter. A null name does not fail there. It fails later, when the adapter turns the item into text for the spinner row, far from the group that caused it. I check for null at the point of collection and throw an IllegalStateException that names the position. With an empty list the loop still does not run and the method still returns an empty array, so its documented empty-list behaviour stays. In practice onCreate has already rejected an empty list before the spinner is built. I update the method's doc comment, because it currently says a non-StopGroup element makes the cast throw, which stops being how it fails.

One ordering detail matters. cityReady is set to true early in onCreate, before anything is validated. MapOverlayLayout reads ChangeCityActivity.cityReady, so a screen that is about to fail should not first announce itself as ready. I move the assignment to just after the group lookup succeeds. The field's doc says it is set on every onCreate, so I change that to say it is set once the selected group has been found. A successful open still sets it exactly as before. firstLoad stays where it was.

I choose IllegalStateException rather than IllegalArgumentException. Apart from the index extra, the things being checked are not arguments. They are the state of a shared static list that some other part of the program filled. I also considered showing a toast and calling finish(), so the screen backs out quietly. That would hide corrupted data behind a screen that just closes, and the text would need a new string resource. A clear exception is the more honest way to fail, and it fits the rest of this class, which has no user-facing error path.

The rest of onCreate does not change. The overlay tiles are still cleared and locate mode is still reset. Both happen only after the new checks pass, just as today they happen only if the earlier lines did not throw. The spinner's listener and the click listener are untouched. The class comment gets a sentence on the new behaviour: an intent without extras picks the first group, and bad input stops the screen with a message.

Here is a second example. The intent has no extras and historyItems holds two StopGroups named with real province names. Today onCreate dies with a NullPointerException on bundle.getInt. With the change, cityIndex becomes 0, the city list shows the first group's stops, the spinner preselects position 0, and cityReady becomes true. The same intent with an empty historyItems now fails with "no city groups are loaded in AppState.historyItems" instead of a NullPointerException.

A test should cover these cases. An intent with no extras opens on group 0. An intent with index equal to the list size, and one with index -1, each fail with the range message. A null element and an element of another class each produce the entry message with the class name or "null". A StopGroup whose name is null fails with the position in the message. A well-formed intent with a valid index still leaves cityReady true.

@@ -5,6 +5,8 @@
  * so spinner positions match historyItems positions. Opening the screen also clears the map
  * overlay tiles. If locate mode was on, it turns that mode off and puts back the plain locate
  * button image. Clicks and spinner selections go to listener objects that hold this activity.
+ * An intent without extras opens on the first group. An index outside historyItems, or an entry
+ * that is not a named StopGroup, stops the screen with an IllegalStateException naming the problem.
  */
 package com.ixdaza.MapInterface;
 
@@ -30,7 +32,8 @@
 {
 	
 	/**
-	 * A static flag set to true on every onCreate. The shown code never sets it back to false.
+	 * A static flag set to true in onCreate once the selected group has been found. The shown code
+	 * never sets it back to false.
 	 */
 	public static boolean cityReady = false;
 	TextView cityNameView;
@@ -49,15 +52,16 @@
 		cityNameView = (TextView)findViewById(R.id.cityName);
 		cityNameView.setText(getResources().getString(R.string.curr_city)+mapIndex.cityName);
 
+		firstLoad = true;
+		// The index is checked against historyItems before anything else reads the list, so a
+		// bad intent fails with a message naming the position instead of a bare cast or bounds
+		// error. cityReady is only set once the group has been found.
+		this.cityIndex = readCityIndex();
+		StopGroup selectedGroup = groupAt(this.cityIndex);
 		cityReady = true;
-		firstLoad = true;
-		// getExtras() returns null when the intent carries no extras, and then the getInt call
-		// fails. A missing "index" key gives 0, the first group.
-		Bundle bundle = this.getIntent().getExtras();
-		this.cityIndex = bundle.getInt("index");
 		
 		cityList = (ListView) findViewById(R.id.cityList);
-		CityListAdapter citylistAdapter = new CityListAdapter(this, ((StopGroup)AppState.historyItems.get(this.cityIndex)).getStops());
+		CityListAdapter citylistAdapter = new CityListAdapter(this, selectedGroup.getStops());
 		cityList.setAdapter(citylistAdapter);
 		cityList.setOnItemClickListener(this.cityItemClickListener);
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Builds one name per StopGroup in AppState.historyItems, in list order. An empty list gives
-	 * an empty array, and an element that is not a StopGroup makes the cast throw.
+	 * an empty array. An element that is not a StopGroup, or a group whose name is null, throws an
+	 * IllegalStateException that names its position.
 	 */
 	private static String[] getProvinceNames()
 	{
@@ -101,8 +106,52 @@
 
 		for (int i = 0; i < AppState.historyItems.size(); i++) 
 		{
-			names[i] = ((StopGroup)AppState.historyItems.get(i)).getName();
+			String name = groupAt(i).getName();
+			if (name == null)
+			{
+				throw new IllegalStateException("ChangeCityActivity: city group " + i + " in AppState.historyItems has no name");
+			}
+			names[i] = name;
 		}
 		return names;
 	}
+
+	/**
+	 * Reads the "index" extra. An intent without extras is treated like one without the key and
+	 * gives 0, the first group.
+	 */
+	private int readCityIndex()
+	{
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null)
+		{
+			return 0;
+		}
+		return bundle.getInt("index");
+	}
+
+	/**
+	 * Returns the StopGroup at the given position of AppState.historyItems. An empty list, a
+	 * position outside the list or an entry of another type throws an IllegalStateException that
+	 * says which position was asked for and what was found.
+	 */
+	private static StopGroup groupAt(int index)
+	{
+		int size = AppState.historyItems.size();
+		if (size == 0)
+		{
+			throw new IllegalStateException("ChangeCityActivity: no city groups are loaded in AppState.historyItems");
+		}
+		if (index < 0 || index >= size)
+		{
+			throw new IllegalStateException("ChangeCityActivity: city group index " + index + " is out of range 0.." + (size - 1));
+		}
+		Object item = AppState.historyItems.get(index);
+		if (!(item instanceof StopGroup))
+		{
+			throw new IllegalStateException("ChangeCityActivity: entry " + index + " of AppState.historyItems is "
+				+ (item == null ? "null" : item.getClass().getName()) + ", not a StopGroup");
+		}
+		return (StopGroup)item;
+	}
 }
